The screen checks for the ore crusher, the isotope extractor and the electric furnace each render once, right after the click that opens the screen. A screen that reads the machine's progress only when it opens would pass, even though a player watching it would see the number never move. We want coverage that leaves each machine's screen open while its progress changes, and shows the new percentage on the next render. The old percentage must be gone, and the screen must be the same one, not reopened. The existing single-value checks stay as they are.

Today the `label` helper does everything in one pass. It places the block at `pos` and writes the value into the tile data under the given key. It right-clicks to open the screen, clears the recorded text of the font renderer, renders the current screen once, and returns the screen's simple class name followed by the drawn text. `machinesShowTheirProgressOnTheirScreens` calls it once per machine, with 37, 12 and 80, and matches the result against a pattern such as "DrobitelScreen .*37%.*".

That check proves the right screen opens and that the value present at opening reaches the drawn text. It cannot tell a screen that reads the tile data on every render from one that copies the value into a field when it is built and draws that copy forever after. The helper's own comment gives the reason: the value goes in before the click "because the screen is only opened by the click". So the value and the opening always happen together, and nothing ever changes the data while the screen stays up. In play, progress moves every tick while the player watches. The second kind of screen would look frozen, and the current test would not notice.

What I want is a way to change the value after the screen is open and render again without another click. The cleanest cut is to pull the render half of `label` out into its own private method, `render`. It fetches `Minecraft.func_71410_x()`, clears `field_71466_p.drawn`, calls `func_230430_a_` on `field_71462_r`, and builds the same "Name text" string. `label` keeps its placing, tile-data write and click, then returns `render()`. Its behaviour and return value do not change, so the existing test reads exactly as before. A second helper, `relabel(key, value)`, writes the new value into the tile data of the block entity already at `pos` and returns `render()`, with no `place` and no `rightClickBlock`.

I keep the clear of `drawn` inside `render`, with its comment. It matters even more now: after `label` has drawn "37%", a relabel that forgot to clear would still contain "37%". A pattern looking for the new value would then match old and new text together, and an assertion that the old value is gone would fail for the wrong reason.

I considered calling `label` twice with different values instead. That would not test the gap at all: the second call places the block again and clicks again, so a fresh screen is built from the fresh value, which is the same single-render check repeated. I also considered ticking the game between values so the machine advances on its own. That would make the expected number depend on each machine's recipe and speed, which this file does not pin down anywhere. Writing the value directly keeps the test about the screen and nothing else, the same way the existing check works.

The new test, `machinesFollowTheirProgressWhileTheScreenIsOpen`, runs the same three machines with the same keys and screen names the existing test uses. That means "craftprogress" for the crusher and the extractor and "prog" for the electric furnace, whose special case the existing comment already calls out. To avoid writing the sequence out three times, a private `assertFollows(block, key, screen)` does the work for one machine.

For each machine it opens at 37 through `label` and asserts the usual pattern. It then remembers the open screen object. It relabels to 64 and asserts that the text matches "<screen> .*64%.*" and does not contain "37%". Next it relabels to 100, asserts "100%" shows and "64%" does not. Finally it asserts with `assertSame` that `field_71462_r` is still the object remembered after opening.

That last check closes a hole. Without it, some side effect that rebuilt the screen on a data change would make the test pass by reopening, which is exactly what the test is meant to rule out. Holding the reference needs the `Screen` type from `net.minecraft.client.gui.screen`, so that import and the static import of `assertSame` are the two extra edits.

Take the crusher as an example. Under the present lines, the only call is `label(ORECRUSHER, "craftprogress", 37)`, giving "DrobitelScreen " plus text that contains "37%". Under the new lines that call happens first and gives the same string. Then `relabel("craftprogress", 64)` renders the same `DrobitelScreen` again. A screen that reads live data draws "64%" and passes. A screen that cached its value at construction still draws "37%", so the match on 64% fails before the `contains("37%")` check is reached. I pass the rendered string as the assertion message so a failure shows what was actually drawn.

I chose the values with care. 37 and 64 share no digit sequence that would let one pass for the other through the `.*` in the pattern. The step to 100 covers the top of the range, and the first three-digit number, without guessing at any rounding or clamping rule. "100%" cannot contain "64%", so the negative check stays meaningful. I avoid 0: whether a machine at zero progress draws "0%" or hides the label altogether is a choice the file says nothing about, and I do not want to assume it.

There are a few edge cases. `relabel` relies on `label` having run first, since it reads the block entity at `pos` and the current screen without checking either. That is fine for a private helper used only in that order. If it were called with nothing open, the `field_71462_r` dereference would fail loudly rather than pass quietly. The helpers also reuse the same `pos` across the three machines within one test. The existing test already does that, each `place` replacing the previous block, so the new test adds no new assumption there.

The tile data written is probably the same object the client-side screen reads through, since the existing check only works if a write before the click is seen by the screen. If the screen instead received its value only through a synced packet when opened, that is precisely the behaviour this test should catch.

The `label` Javadoc stays accurate, since `label` still returns name, space and text from one render. I give `relabel` its own short comment saying it renders the screen already open without another click, in the same form. The helper that runs the sequence gets a comment explaining why the same-screen check is there, so a later reader does not remove it as redundant.

Nothing in the crusher, angel connector, incubator or radioactive block tests is touched. No existing assertion is loosened: the single-value test keeps its three patterns exactly as written, and `label` still behaves as before for it. The new coverage only adds checks, three renders and one identity check per machine.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -16,6 +17,7 @@
 import net.mcreator.noend.world.inventory.IncubatorguiMenu;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.container.ClickType;
@@ -59,6 +61,19 @@
 		// the click.
 		world.func_175625_s(pos).getTileData().func_74780_a(key, value);
 		rightClickBlock(pos);
+		return render();
+	}
+
+	/**
+	 * Changes the value in the tile data of the machine whose screen is already open, then renders
+	 * that same screen again without another click, returning the text in the same form as label.
+	 */
+	private String relabel(String key, int value) {
+		world.func_175625_s(pos).getTileData().func_74780_a(key, value);
+		return render();
+	}
+
+	private String render() {
 		Minecraft mc = Minecraft.func_71410_x();
 		// Cleared so that text drawn by an earlier screen cannot satisfy the match.
 		mc.field_71466_p.drawn.clear();
@@ -72,6 +87,31 @@
 		assertTrue(label(NoendModBlocks.ISOTOPEEXTRACTOR.get(), "craftprogress", 12).matches("IsotopeinScreen .*12%.*"));
 		// The electric furnace keeps its progress under "prog", not "craftprogress".
 		assertTrue(label(NoendModBlocks.ELECTRICFURNACE.get(), "prog", 80).matches("FurnanceguiScreen .*80%.*"));
+	}
+
+	@Test
+	public void machinesFollowTheirProgressWhileTheScreenIsOpen() {
+		assertFollows(NoendModBlocks.ORECRUSHER.get(), "craftprogress", "DrobitelScreen");
+		assertFollows(NoendModBlocks.ISOTOPEEXTRACTOR.get(), "craftprogress", "IsotopeinScreen");
+		// The electric furnace keeps its progress under "prog", not "craftprogress".
+		assertFollows(NoendModBlocks.ELECTRICFURNACE.get(), "prog", "FurnanceguiScreen");
+	}
+
+	/**
+	 * Opens the machine at 37% and then moves it on to 64% and to 100% with the screen left open,
+	 * so a screen that reads the value only when it opens keeps drawing 37% and fails here.
+	 */
+	private void assertFollows(Block block, String key, String screen) {
+		assertTrue(label(block, key, 37).matches(screen + " .*37%.*"));
+		Screen opened = Minecraft.func_71410_x().field_71462_r;
+		String moved = relabel(key, 64);
+		assertTrue(moved.matches(screen + " .*64%.*"), moved);
+		assertFalse(moved.contains("37%"), moved);
+		String done = relabel(key, 100);
+		assertTrue(done.matches(screen + " .*100%.*"), done);
+		assertFalse(done.contains("64%"), done);
+		// The same screen object must still be open, so the new text did not come from reopening it.
+		assertSame(opened, Minecraft.func_71410_x().field_71462_r);
 	}
 
 	@Test
